The MainActivity tests only check a tap on the second wallpaper, so a wrong index for the first or last wallpaper would go unnoticed. The favourites check writes one file and starts the screen twice without changing it. A launch that kept the old favourites instead of re-reading the file would still pass. The banner check also never confirms that the container is empty without an ad preference, or that it is visible once admob is chosen. I want these behaviours pinned down, with every list position and a changed favourites file covered, and without weakening any existing check.

Today listsBundledWallpapersAndTapOpensViewer starts MainActivity, checks that the RecyclerView adapter reports 4 items, and taps position 1. It then checks that the next started activity is ViewPagerAcivity, that "key1" carries 1, and that "data" holds the four drawable ids in list order. Only one position is ever tapped. If the adapter passed a shifted position, for example position + 1, tapping index 1 would give 2 and fail. But if it clamped or special-cased the ends, positions 0 and 3 would never be exercised. I want a test that taps every position and checks each intent.

The expected wallpaper list is written inline as an Arrays.asList of wallpaper1 through wallpaper4. If I tap four positions, that same list would be compared four more times, so I move it into one constant, BUNDLED. The existing test then compares against BUNDLED, which is the same value, so its check is no looser. That needs an import of java.util.List. The new test loops over 0 to BUNDLED.size() - 1. For each position it taps, takes the next started activity, and checks the class name, that "key1" equals the position, and that "data" equals BUNDLED. After the loop I assert that getNextStartedActivity returns null, which shows each tap started exactly one viewer and none was queued twice. That needs assertNull from org.junit.Assert. For position 0 the intent must carry 0, and for position 3 it must carry 3. Under the present tests neither value is checked at all.

One edge case is that tap is a helper from AppTestCase. I assume it can reach every adapter position, because the existing test already relies on it for position 1 and the list has only four short entries. If it turns out that tap needs the child to be laid out, that is something to check in the helper, not something to work around here.

For favourites, readsSavedFavouritesAndCountsLaunches writes the drawable ids for wallpaper3 and wallpaper1 into PicFile.txt, one per line. It starts MainActivity twice and checks that CheckArraylist.getFileReads() has two entries in file order and that reviewshow in the ratecheck preferences is 2. That proves the second launch does not double the list. It does not prove the second launch reads the file again at all. An implementation that filled the list once and skipped reading when the list was non-empty would also give two entries. The job described at the top of the file is to read saved favourites on start, so a launch after the file changes must reflect the change.

I add a test that writes wallpaper3 and wallpaper1, starts MainActivity, and checks size 2 and reviewshow 1. It then rewrites the file with only wallpaper2 and starts again. Now it checks size 1, that the first entry's getImgid() is wallpaper2, and that reviewshow is 2. Under a skip-when-loaded implementation the second check would see 2 entries with wallpaper3 first and fail. Under the intended behaviour it sees exactly one entry. The reviewshow check after a single launch also pins the counter's starting step. Today only the value after two launches is known, so a counter that stayed at 0 on the first launch and jumped by 2 on the second would equally reach 2.

Writing the file twice makes the inline try-with-resources block worth pulling out into a small helper, writeFavourites, which takes the context and a varargs list of ids. It builds the lines with a newline after each id, exactly as the existing test writes them. openFileOutput with MODE_PRIVATE replaces the file, so the second write really shrinks it to one line rather than appending. The existing test then calls the helper with the same two ids in the same order. Its comment about file order against drawable order stays, and the note about one id per line moves onto the helper. The bytes written are identical, so the existing check means the same thing.

I considered a test for a missing PicFile.txt. However, nothing in these tests shows whether MainActivity tolerates a missing file or what list it leaves behind, so such a test would assert a guess. The rewrite case stays within what the existing comments already state about the file format and list behaviour.

For the banner, bannerFollowsItsAdPreference checks that the container is GONE with no preference stored. With "admob" stored under Main_Activity_banner, it checks that the container has one child and that startAppBanner is GONE. The comment says an admob value puts one view into the container. The file's own header says a banner is shown only when a network is named. So with no preference the container should also hold no child, and with admob it should be VISIBLE. Without those two checks, a build that added the ad view to a still-hidden container would pass, and so would one that left a stale child in the hidden container. I add assertEquals(0, childCount) in the plain case and assertEquals(View.VISIBLE, ...) for the container in the admob case. I also extend the admob comment so it states that the container is shown.

Nothing outside this test class changes. BUNDLED and writeFavourites are private to it, the existing test names stay, and every existing assertion keeps its expected value. The new checks only add conditions: every tapped position, a re-read after the file changes, a single-step launch counter, an empty hidden container, and a visible admob container.

@@ -8,6 +8,7 @@
 package talredex.com.cutebt21wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,10 @@
 import talredex.com.cutebt21wallpapers.Check.CheckArraylist;
 
 public class MainActivityTest extends AppTestCase {
+
+    // The bundled wallpapers, as drawable resource ids in the order MainActivity lists them.
+    private static final List<Integer> BUNDLED = Arrays.asList(
+            R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3, R.drawable.wallpaper4);
 
     @Test
     public void listsBundledWallpapersAndTapOpensViewer() {
@@ -43,18 +49,31 @@
         // Unlike the online viewer, this viewer gets its index as an int and its wallpapers as
         // drawable resource ids, in list order.
         assertEquals(1, intent.getIntExtra("key1", -1));
-        assertEquals(Arrays.asList(R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3, R.drawable.wallpaper4),
-                intent.getIntegerArrayListExtra("data"));
+        assertEquals(BUNDLED, intent.getIntegerArrayListExtra("data"));
+    }
+
+    @Test
+    public void everyPositionOpensViewerAtThatIndex() {
+        MainActivity main = start(MainActivity.class, intentFor(MainActivity.class));
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // The first and last positions are tapped too, so an off-by-one at either end shows up.
+        for (int position = 0; position < BUNDLED.size(); position++) {
+            tap(list, position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ViewPagerAcivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("key1", -1));
+            assertEquals(BUNDLED, intent.getIntegerArrayListExtra("data"));
+        }
+        // Each tap starts exactly one viewer, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void readsSavedFavouritesAndCountsLaunches() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // PicFile.txt holds one drawable id per line. Writing wallpaper3 before wallpaper1 lets
-        // the test check that the list follows file order, not drawable order.
-        try (FileOutputStream out = context.openFileOutput("PicFile.txt", Context.MODE_PRIVATE)) {
-            out.write((R.drawable.wallpaper3 + "\n" + R.drawable.wallpaper1 + "\n").getBytes());
-        }
+        // Writing wallpaper3 before wallpaper1 lets the test check that the list follows file
+        // order, not drawable order.
+        writeFavourites(context, R.drawable.wallpaper3, R.drawable.wallpaper1);
         start(MainActivity.class, intentFor(MainActivity.class));
         // MainActivity is started twice. The favourites list still holds two entries rather than
         // four, while reviewshow counts each launch and reaches 2.
@@ -64,6 +83,33 @@
         assertEquals(R.drawable.wallpaper3, CheckArraylist.getFileReads().get(0).getImgid());
         assertEquals(R.drawable.wallpaper1, CheckArraylist.getFileReads().get(1).getImgid());
         assertEquals(2, context.getSharedPreferences("ratecheck", Context.MODE_PRIVATE).getInt("reviewshow", 0));
+    }
+
+    @Test
+    public void laterLaunchFollowsRewrittenFavourites() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeFavourites(context, R.drawable.wallpaper3, R.drawable.wallpaper1);
+        start(MainActivity.class, intentFor(MainActivity.class));
+        assertEquals(2, CheckArraylist.getFileReads().size());
+        assertEquals(1, context.getSharedPreferences("ratecheck", Context.MODE_PRIVATE).getInt("reviewshow", 0));
+
+        // The next launch reads the file again, so it sees only what the file now holds.
+        writeFavourites(context, R.drawable.wallpaper2);
+        start(MainActivity.class, intentFor(MainActivity.class));
+        assertEquals(1, CheckArraylist.getFileReads().size());
+        assertEquals(R.drawable.wallpaper2, CheckArraylist.getFileReads().get(0).getImgid());
+        assertEquals(2, context.getSharedPreferences("ratecheck", Context.MODE_PRIVATE).getInt("reviewshow", 0));
+    }
+
+    // PicFile.txt holds one drawable id per line. MODE_PRIVATE replaces any earlier content.
+    private static void writeFavourites(Context context, int... ids) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int id : ids) {
+            lines.append(id).append("\n");
+        }
+        try (FileOutputStream out = context.openFileOutput("PicFile.txt", Context.MODE_PRIVATE)) {
+            out.write(lines.toString().getBytes());
+        }
     }
 
     @Test
@@ -80,14 +126,16 @@
         MainActivity plain = start(MainActivity.class, intentFor(MainActivity.class));
         // With no ad preference stored, the banner container stays hidden.
         assertEquals(View.GONE, plain.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(0, ((LinearLayout) plain.findViewById(R.id.banner_container)).getChildCount());
 
         // commit writes synchronously, so the next MainActivity reads the value while it is
         // created.
         RuntimeEnvironment.getApplication().getSharedPreferences("ad", Context.MODE_PRIVATE).edit()
                 .putString("Main_Activity_banner", "admob").commit();
         MainActivity admob = start(MainActivity.class, intentFor(MainActivity.class));
-        // An admob value puts one view into the banner container and hides the other network's
-        // banner view.
+        // An admob value shows the banner container, puts one view into it and hides the other
+        // network's banner view.
+        assertEquals(View.VISIBLE, admob.findViewById(R.id.banner_container).getVisibility());
         assertEquals(1, ((LinearLayout) admob.findViewById(R.id.banner_container)).getChildCount());
         assertEquals(View.GONE, admob.findViewById(R.id.startAppBanner).getVisibility());
     }
